While a rich post is being edited, the view only hears from EditRichViewModel when a response arrives. It cannot tell that the post detail, the upload credentials or some image lookups are still on their way, how many lookups are left, or that a request ended without a result. So it has no sound basis for holding back a save or showing progress. Let views observe which kinds of request are open, how many of each, and whether a save should wait for any of them. A failed request must not stay counted. Existing results should arrive as they do today.

Every request in this view model follows one pattern: start a coroutine, call the service, hand the response to a LiveData. The only thing a view can observe is the final hand-over. Between the call to modifyRich and the moment modifySuccess receives something, nothing these functions publish says that work is under way. If modifyPost throws, the line that feeds modifySuccess is never reached, and that LiveData simply stays as it was. EditRichActivity is built on this class, so it is the screen that would have to guess.

The gap matters most for images. getResourecInfo takes one hash, one type and one RichImageBean per call, so a post with several images means several calls running side by side. Each one that succeeds assigns a fresh InfoModel to resourceInfoModel. An observer learns that one particular image is answered, but not whether others are still outstanding, unless it keeps its own tally. That tally goes wrong as soon as one lookup fails, because a failed lookup assigns nothing at all.

A single loading flag would be the smallest answer, but it does not fit. With three lookups open, the first to finish would clear the flag while two are still running. The state has to be a count, and a count per kind, because a view treats an open channel list quite differently from an open save. I therefore want an enum with one entry for each of the six requests and an immutable snapshot that maps each kind to its number of open requests.

The save question deserves an answer here rather than in the view, since this class knows what each request is for. The modify request is itself the save. The post detail, the image credentials and the resource info all probably contribute to what the next save contains. The channel list and the move have their own results and need not hold a save back. I put that distinction on the enum as a boolean, and the snapshot derives one property from it. I do not make modifyRich refuse or delay anything, because a caller that saves today must still get its request sent; the new state is advice.

The count has to go down on every way out, so the bookkeeping belongs in a try with a finally around each request body. One private helper does this, and the six functions pass their existing statements to it. It has no catch, so an exception still travels out of the coroutine body to launch or launchL exactly as before, and whatever handling those helpers have keeps its role. Cancellation during the service call also passes through the finally. I make the helper inline because the service calls suspend, and a lambda inlined into the coroutine body may suspend where an ordinary function-typed argument may not.

Threading needs some care. The launchL bodies assign value directly, so they must run on the main thread. The launch bodies go through the plus extension instead, and I should not assume which thread they use. The tally is therefore changed under a lock, and the snapshot is published with postValue, which is legal from any thread. Posting inside the same lock keeps the order of snapshots equal to the order of changes, so an older count cannot overwrite a newer one.

The price of postValue is that intermediate states may be merged. If three lookups start in quick succession, an observer may see three open without ever seeing one or two. For a state, that is acceptable: the latest snapshot is the true one, and no observer should count transitions. It also means that reading the LiveData's value straight after calling a function may still show the previous snapshot, so the view should observe it rather than poll it.

Take a post with three images whose lookups overlap, where the second one fails. Today resourceInfo receives two InfoModel values and nothing marks the end of the third request, so a view expecting three answers waits for good. With the change, the tally for the lookup kind goes up to 3 and then falls through 2 and 1 until the entry disappears, the failing lookup included. The two InfoModel values still arrive with their type and richImg, and once the tally is empty the save advice turns false, provided nothing else that affects a save is open.

Take GetChannelListPost with id 7 as the other case. The JSON body is still {"group_id": 7} and channelListEvent still receives the list. While the call is open the snapshot has a count of 1 for the channel list, yet the save advice stays false because that kind does not hold back a save. If the response's data is null, the existing non-null assertion throws as it does now, but the finally still takes the count back to nothing. I leave that assertion alone, since changing it would alter what the error path does.

Removing an entry when its count reaches zero, rather than storing a zero, keeps the derived property simple: any key present means at least one open request. It also makes an idle snapshot equal to the initial empty one. The count accessor returns 0 for an absent kind, so views never deal with a missing entry. The LiveData starts with the empty snapshot, so a view that attaches before any request gets an idle state at once.

One limit should be clear to whoever uses this: no open requests does not mean that everything succeeded. A post detail that fails also leaves the tally empty, and the save advice then reads false even though getPostDetailSuccess got nothing. The result LiveData remain the evidence of success, and the new state answers only whether something is still coming. The comment at the top of the file should mention the counting too, since it describes how responses travel to views.

Tests should cover a successful and a throwing service call for each kind, and check that the snapshot is empty afterwards. Two overlapping lookups should give a count of 2, and finishing one should leave 1 with the save advice still true. A channel list or a move on its own should leave that advice false. LiveData posting has to run synchronously in such tests, and how RetrofitClient can be replaced there still has to be checked.

@@ -4,6 +4,7 @@
  * LiveData that views observe. Edit, detail and credential results reach public MutableLiveData
  * fields through the baselib plus extension on result.getData(). Resource, channel and move
  * results are assigned as value on private holders exposed only as read-only LiveData.
+ * Each request is also counted by kind while it is open; views observe requestProgress for that.
  */
 package com.garrenia.yaya.model.publish
 
@@ -34,6 +35,53 @@
      */
     data class InfoModel(val info: ResponseData<ResourceInfoModel>?,val type: Int, val richImg: RichImageBean)
 
+    /**
+     * The kinds of request sent here. blocksSave marks those a new save should wait for.
+     */
+    enum class RichRequest(val blocksSave: Boolean) {
+        MODIFY(true),
+        POST_DETAIL(true),
+        OSS_INFO(true),
+        RESOURCE_INFO(true),
+        CHANNEL_LIST(false),
+        MOVE(false)
+    }
+
+    /**
+     * Open requests by kind; a kind with none open has no entry. An empty map only says that
+     * nothing is still coming, not that the finished requests succeeded.
+     */
+    data class RequestProgress(val counts: Map<RichRequest, Int> = emptyMap()) {
+        val saveShouldWait: Boolean get() = counts.keys.any { it.blocksSave }
+        fun count(kind: RichRequest): Int = counts[kind] ?: 0
+    }
+
+    private val openRequests = mutableMapOf<RichRequest, Int>()
+    private val requestProgressState = MutableLiveData(RequestProgress())
+    val requestProgress: LiveData<RequestProgress> get() = requestProgressState
+
+    private inline fun trackRequest(kind: RichRequest, block: () -> Unit) {
+        changeOpenCount(kind, 1)
+        try {
+            block()
+        } finally {
+            changeOpenCount(kind, -1)
+        }
+    }
+
+    // Posted under the lock, so snapshots are published in the order the counts change.
+    private fun changeOpenCount(kind: RichRequest, step: Int) {
+        synchronized(openRequests) {
+            val count = (openRequests[kind] ?: 0) + step
+            if (count > 0) {
+                openRequests[kind] = count
+            } else {
+                openRequests.remove(kind)
+            }
+            requestProgressState.postValue(RequestProgress(openRequests.toMap()))
+        }
+    }
+
     val ossInfo = MutableLiveData<STSInfo>()
     val modifySuccess = MutableLiveData<PostOutputModel>()
     val getPostDetailSuccess = MutableLiveData<PostOutputModel>()
@@ -45,8 +93,10 @@
 
     fun modifyRich(request: ModifyPostRequest) {
         launch {
-            val result = RetrofitClient.publishService.modifyPost(request)
-            modifySuccess + result.getData()
+            trackRequest(RichRequest.MODIFY) {
+                val result = RetrofitClient.publishService.modifyPost(request)
+                modifySuccess + result.getData()
+            }
         }
     }
 
@@ -54,8 +104,10 @@
         postId: String
     ) {
         launch {
-            val result = RetrofitClient.publishService.getPostDetail(GetPostDetailRequest(postId))
-            getPostDetailSuccess + result.getData()
+            trackRequest(RichRequest.POST_DETAIL) {
+                val result = RetrofitClient.publishService.getPostDetail(GetPostDetailRequest(postId))
+                getPostDetailSuccess + result.getData()
+            }
         }
     }
 
@@ -64,18 +116,20 @@
      */
     fun getOssInfo_2() {
         launch {
-            val result = RetrofitClient.publishService.getALiSTS(
-                OssRequest(
-                    OssType.OssPostImage.ossType
+            trackRequest(RichRequest.OSS_INFO) {
+                val result = RetrofitClient.publishService.getALiSTS(
+                    OssRequest(OssType.OssPostImage.ossType)
                 )
-            )
-            ossInfo + result.getData()
+                ossInfo + result.getData()
+            }
         }
     }
 
     fun getResourecInfo(hash: String,type:Int,richImg: RichImageBean) {
         launchL {
-            resourceInfoModel.value = InfoModel(RetrofitClient.publishService.getResourceInfo(ResourceInfoRequest(hash)),type,richImg)
+            trackRequest(RichRequest.RESOURCE_INFO) {
+                resourceInfoModel.value = InfoModel(RetrofitClient.publishService.getResourceInfo(ResourceInfoRequest(hash)),type,richImg)
+            }
         }
     }
 
@@ -90,9 +144,11 @@
             val pars = "{\"group_id\": $id}"
             val body = pars.toRequestBody("application/json".toMediaTypeOrNull())
 
-            val repos = RetrofitClient.service.postChannelList(body).data
+            trackRequest(RichRequest.CHANNEL_LIST) {
+                val repos = RetrofitClient.service.postChannelList(body).data
 
-            channelListEvent.value = repos!!
+                channelListEvent.value = repos!!
+            }
 
         }
 
@@ -105,9 +161,11 @@
             // Index, id and status are passed to MovePostReq by position, so they must follow the
             // order in which that request class declares its parameters.
             val body = MovePostReq(index,id,status)
-            val repos = RetrofitClient.service.postMove(body).data
+            trackRequest(RichRequest.MOVE) {
+                val repos = RetrofitClient.service.postMove(body).data
 
-            movechannelList.value = repos!!
+                movechannelList.value = repos!!
+            }
 
         }
     }
